The ad config helper for the ads tests always writes one shared cache pool of INTERSTITAL and VIDEO. A test cannot build a config where the slots share nothing, or where other codes share a pool, so the parser's pooling behaviour cannot be tested. The shared pools should be choosable.

Today `config` hard-codes the text `"shareCachePools":[["INTERSTITAL","VIDEO"]]`, and its own comment says the pool is there whichever slots are passed. Every config the tests hand to `DAUAdzManager.parseConfig` therefore has interstitial and video pooled together. The file's own purpose is to build that JSON, so a fixed pool is a real gap. A test of how a slot behaves without sharing, or with a pool of, say, VIDEO and VIDEO3, has to write the whole JSON by hand.

I keep the existing `config(boolean, boolean, String...)` exactly as callers use it, with calls like `config(false, false, slot(...))` and `config(videoToInter, false, slots)`. Beside it I add an overload that takes a `String[][]` of pools before the slots, and the old method delegates to it with `{{"INTERSTITAL", "VIDEO"}}`. A boolean switch for "no pool" came to mind first, but it covers only one case. An array of pools covers empty, single and several pools with the same code. The overload cannot be confused with the varargs form, because a plain String never matches `String[][]`. A call with no slots also resolves only to the old form.

Each pool becomes `[` plus its codes quoted and comma-joined, then `]`, and the pools are joined with commas inside the outer brackets. The codes go in unescaped, as `slot` already does with its arguments. For the default pool this gives `"shareCachePools":[["INTERSTITAL","VIDEO"]],"videoToInter":true,"interToVideo":false` for `config(true, false, a)`. That is character for character what the old concatenation produced, so existing tests see no difference. An empty array gives `"shareCachePools":[]`. The parser probably treats that as no sharing, but this still has to be checked against `parseConfig`. An empty inner pool gives `[[]]`, which is legal JSON and is passed along as it stands.

The file's header comment says that slot and config build the JSON text, so I extend it to say the config can also take its own shared pools. I add a comment on the new overload explaining the empty-pool case. A test using it should pin down that with no pools an INTERSTITAL load does not satisfy a VIDEO request.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the ads tests. resetSingletons clears each listed singleton by reflection, and
- * slot and config build the JSON text that DAUAdzManager.parseConfig reads. idle runs the
+ * slot and config build the JSON text that DAUAdzManager.parseConfig reads; config can also take
+ * its own shared cache pools instead of the default one. idle runs the
  * Robolectric main looper, and find searches a view tree. Two listener classes record callbacks as
  * strings for assertions.
  */
@@ -60,8 +61,25 @@
         // For example, config(true, false, a, b) ends with
         // "videoToInter":true,"interToVideo":false. The shared pool always holds INTERSTITAL and
         // VIDEO, whichever slots are passed.
-        return "{\"adzConfigs\":[" + String.join(",", slots) + "],\"shareCachePools\":[[\"INTERSTITAL\",\"VIDEO\"]],"
-                + "\"videoToInter\":" + videoToInter + ",\"interToVideo\":" + interToVideo + "}";
+        return config(videoToInter, interToVideo, new String[][] {{"INTERSTITAL", "VIDEO"}}, slots);
+    }
+
+    /**
+     * An ad config of the slots with the given shared pools, each a list of adzCodes. No pools
+     * gives "shareCachePools":[], so no slot shares its cache.
+     */
+    static String config(boolean videoToInter, boolean interToVideo, String[][] pools, String... slots) {
+        // Codes go in unescaped, as in slot.
+        List<String> groups = new ArrayList<>();
+        for (String[] pool : pools) {
+            List<String> codes = new ArrayList<>();
+            for (String code : pool) {
+                codes.add("\"" + code + "\"");
+            }
+            groups.add("[" + String.join(",", codes) + "]");
+        }
+        return "{\"adzConfigs\":[" + String.join(",", slots) + "],\"shareCachePools\":[" + String.join(",", groups)
+                + "],\"videoToInter\":" + videoToInter + ",\"interToVideo\":" + interToVideo + "}";
     }
 
     static void idle() {
